The drawer adapter keeps a public position for the selected entry and redraws when it changes, yet the rows look the same whichever entry is selected, so users cannot tell where they are in the app. The position also goes stale when the menu is refilled for another account state.

Please make the current entry stand out in the drawer, and keep the mark on that same entry whenever the menu is refilled, with no mark if the entry is gone. The activity should also be able to set and read the current entry by its type id.

The adapter already has half of this feature. `selectedItem` is public, and its comment says that a header click resets it to -1 and that `notifyDataSetChanged` follows so the rows redraw. That redraw has nothing to show. Where `getView` binds the label, it looks only at the item's name to decide between visible and gone, and the selected position plays no part. A row at `selectedItem` is drawn exactly like its neighbours.

The second gap is in the `switchTo` methods. Each one empties `useMenu` and refills it from a base list, the footer and, for three of the four, the admin entries. None of them looks at `selectedItem`, so the number survives a refill while the entry it referred to may have moved or gone. That hardly matters while nothing draws the selection. Once a row is emphasised, a stale number means the wrong row is emphasised, so both have to be handled together.

For the visual mark I choose bold text on the label. Every row has the text view, and it needs no new colour, drawable or layout. A background colour is the obvious alternative, but I would have to know what background the ordinary row layout carries in order to put it back on a recycled row. The activated state is another, but it only shows if the layout reacts to it, and a `ListView` with a choice mode manages that state itself.

Recycling is the main trap with bold. `getView` reuses `convertView`, so a label made bold for one position would stay bold when the row serves another. The style therefore has to be set on every bind, in both directions. I also don't want to force the system font on a label whose layout picks its own, so the holder remembers the typeface the label had when it was inflated. Current rows get that typeface with `Typeface.BOLD`, and all others get it with `Typeface.NORMAL`, which leads back to the inflated font. If the layout already asks for a bold label, the difference would be invisible, so the row layout is worth a look.

Header rows should never look current. `isEnabled` already returns false for them, so the bind checks both that the position equals `selectedItem` and that the row is enabled. The same test sits in a small private method, `getCurrentEntry`, which returns the item at `selectedItem`, or null when the number is negative, past the end or on a header. Everything else that needs the current entry can ask there.

For the refill, the four methods repeat the same steps: empty the list, add a base list, add the footer, perhaps call `switchToAdmin`. Remembering and restoring the selection in each of them would mean four copies of logic that must agree. I prefer one private method, `rebuildMenu`, which takes the base list and a flag for the admin entries, notes the current entry before emptying the list, and looks it up afterwards. The order stays base, footer, admin, and `switchToAdmin` still decides whether the user is an admin. The public state passes false, so it still gets no admin entries.

The lookup uses the `DrawerItem` itself through `indexOf`, not its type id. The refill adds the items held in the source lists, so the same object comes back if it belongs to the new menu. Two entries could in principle carry the same type, and a search by type would then jump to the first of them. The cost is that if other code replaces an entry with a fresh object between two refills, the mark is probably lost unless `DrawerItem` defines equality. Losing the mark is a milder failure than marking the wrong row.

Take a logged-in admin with five base entries, two footer entries and one admin entry, so the admin entry is at position 7, and let `selectedItem` be 7. On `switchToPublic` the present code leaves the number at 7 while the list holds only positions 0 to 6 (assuming a public base of five as well), so it points past the end. With the new code the admin entry is noted first, `indexOf` does not find it afterwards, and `selectedItem` becomes -1. Nothing is bold, and a later return to the logged-in menu does not bring the mark back by accident.

A second example covers movement. With the same menu and the same selection, suppose one more footer entry has been put in `menuFooter` before the next `switchToLogged`. Today `selectedItem` stays 7, which is now the new footer entry, and the admin entry sits at 8. With the new code `selectedItem` becomes 8 and the bold row is still the admin entry. If the selection is base position 2 and the base list holds the same items, both versions leave it at 2.

When `selectedItem` refers to no entry before the refill, I leave it untouched. A value of -1 stays -1. A caller might also assign a position that only the coming menu has and then switch, and resetting that number would discard the request. The opposite case is a caller that assigns a position valid in both menus but meant for the new one. The entry at that position in the old menu is what gets followed, which comes to the same thing for base entries but could differ for footer or admin ones. Selecting after the switch avoids the question.

That leads to the type-based access. Because positions depend on the state, the activity is better off naming an entry by its type. `selectItem` finds the position through `findItemPos`, stores it if the row is enabled, redraws and reports whether an entry is now current. When the visible menu has no such entry it clears the selection, since keeping the previous mark would claim that the user is somewhere they are not. `getSelectedType` is the reverse, returning the type of the current entry or -1. Together they let the activity remember the current entry without holding a position.

For existing callers, `selectedItem` remains a public int with the same starting value, and assigning it directly still works. Two differences are noticeable: the row at that position now appears bold after a redraw, and a `switchTo` call may change the number. One thing still has to be checked in the activity: that it assigns adapter positions. If the drawer's list has a header view and the raw click position is stored, the bold row would be one too low. `selectItem` sidesteps that.

The comments need care as well. The one on `selectedItem` says the adapter only ever sets -1, which stops being true, so it has to describe who writes the field now and that direct assignment needs a redraw. The remarks about emptying the list in place and about the order of the parts belong with the shared refill. The public method's remark that it calls neither `switchToAdmin` nor `setUsername` still holds.

A test should pin down four things. A recycled row that was bold must return to its inflated typeface when bound to another position. A header at `selectedItem` must not be bold. After each `switchTo` method, `selectedItem` must point at the same entry as before, or be -1 when that entry is absent, while an out-of-range value stays as it was. Finally, `selectItem` with an unknown type must return false, leave `selectedItem` at -1 and make `getSelectedType` return -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
     RelativeLayout userInfo;
     MainActivity activity;
     /**
-     * This adapter only ever sets the value to -1, when the header is clicked and the action
-     * proceeds; notifyDataSetChanged follows so the rows redraw.
+     * Position in useMenu of the current entry, which getView draws in bold, or -1 when no entry
+     * is current. It becomes -1 when the header is clicked and the action proceeds, selectItem
+     * sets it by entry type, and rebuildMenu moves it along with its entry. Code that assigns it
+     * directly has to call notifyDataSetChanged afterwards so the rows redraw.
      */
     public int selectedItem = -1;
     View fixedImage, profile;
@@ -60,6 +63,8 @@
         Button button;
         ImageView icon;
         TextView text;
+        // The label's typeface as inflated, from which both the bold and the plain style are set.
+        Typeface typeface;
     }
 
     public DrawerArrayAdapter(MainActivity activity, int resource,
@@ -146,9 +151,18 @@
 
             viewHolder.text = (TextView) convertView
                     .findViewById(R.id.text);
+            viewHolder.typeface = viewHolder.text.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The style is set on every bind, so a recycled row does not stay bold for another entry.
+        // Headers are never drawn as current.
+        if (position == selectedItem && isEnabled(position)) {
+            viewHolder.text.setTypeface(viewHolder.typeface, Typeface.BOLD);
+        } else {
+            viewHolder.text.setTypeface(viewHolder.typeface, Typeface.NORMAL);
         }
 
         // A null name hides the text, so a recycled row shows no stale label.
@@ -279,55 +293,77 @@
         });
     }
 
-    public void switchToPro() {
+    /**
+     * Returns the entry that selectedItem points at, or null when it points at a header or
+     * outside the visible list.
+     */
+    private DrawerItem getCurrentEntry() {
+        if (selectedItem >= 0 && selectedItem < useMenu.size() && isEnabled(selectedItem)) {
+            return useMenu.get(selectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Refills useMenu from the given base entries and the footer, and lets switchToAdmin append
+     * its entries when withAdmin is true. selectedItem follows the current entry to its new
+     * position, or becomes -1 when the new menu lacks that entry. If no entry was current,
+     * selectedItem is left as it is.
+     */
+    private void rebuildMenu(ArrayList<DrawerItem> source, boolean withAdmin) {
+        // The entry has to be looked up before the list it is read from is emptied.
+        final DrawerItem current = getCurrentEntry();
+
         // Calling removeAll with the list itself empties it in place, so the same list object
         // stays in use.
         useMenu.removeAll(useMenu);
-        final String proId = AppSettings.getCurrentProUserId();
-        final String proEnabled = AppSettings.SPFUser.getValue("professional_enabled_at", "");
-
-
-        // The same condition as in setOnClickToPro, so the menu source and the header action
-        // agree.
-        if (!Utility.isEmpty(proId) && !Utility.isEmpty(proEnabled)) {
-            useMenu.addAll(menuPro);
-        } else {
-            useMenu.addAll(menuUnPro);
-        }
+        useMenu.addAll(source);
         // The order matters: base entries first, then the footer, then the admin entries that
         // switchToAdmin appends. Positions returned by findItemPos therefore depend on the current
         // state.
         useMenu.addAll(menuFooter);
-        switchToAdmin();
+        if (withAdmin) {
+            switchToAdmin();
+        }
+
+        if (current != null) {
+            selectedItem = useMenu.indexOf(current);
+        }
+    }
+
+    public void switchToPro() {
+        final String proId = AppSettings.getCurrentProUserId();
+        final String proEnabled = AppSettings.SPFUser.getValue("professional_enabled_at", "");
+
+
+        // The same condition as in setOnClickToPro, so the menu source and the header action
+        // agree.
+        if (!Utility.isEmpty(proId) && !Utility.isEmpty(proEnabled)) {
+            rebuildMenu(menuPro, true);
+        } else {
+            rebuildMenu(menuUnPro, true);
+        }
         setUsername();
         setOnClickToPro();
         notifyDataSetChanged();
     }
 
     public void switchToUnPro() {
-        useMenu.removeAll(useMenu);
-        useMenu.addAll(menuUnPro);
-        useMenu.addAll(menuFooter);
-        switchToAdmin();
+        rebuildMenu(menuUnPro, true);
         setUsername();
         setOnClickToLogged();
         notifyDataSetChanged();
     }
 
     public void switchToLogged() {
-        useMenu.removeAll(useMenu);
-        useMenu.addAll(menu);
-        useMenu.addAll(menuFooter);
-        switchToAdmin();
+        rebuildMenu(menu, true);
         setUsername();
         setOnClickToLogged();
         notifyDataSetChanged();
     }
 
     public void switchToPublic() {
-        useMenu.removeAll(useMenu);
-        useMenu.addAll(menuThin);
-        useMenu.addAll(menuFooter);
+        rebuildMenu(menuThin, false);
         // The public state calls neither switchToAdmin nor setUsername; it shows the fixed image
         // and hides the profile area and the plan title.
         fixedImage.setVisibility(View.VISIBLE);
@@ -398,4 +434,32 @@
         }
         return -1;
     }
+
+    /**
+     * Makes the first visible item of the given type the current entry and redraws the rows. When
+     * the visible list has no such item, or the item found is a header, no entry is current
+     * afterwards. Returns whether an entry is now current.
+     */
+    public boolean selectItem(int itemId) {
+        int itemPos = findItemPos(itemId);
+        if (itemPos >= 0 && isEnabled(itemPos)) {
+            selectedItem = itemPos;
+        } else {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
+        return selectedItem >= 0;
+    }
+
+    /**
+     * Returns the type of the current entry, or -1 when no entry is current. Unlike a position,
+     * the type stays meaningful when the menu is refilled for another state.
+     */
+    public int getSelectedType() {
+        DrawerItem current = getCurrentEntry();
+        if (current == null) {
+            return -1;
+        }
+        return current.getType();
+    }
 }
